A buy reply that arrives without records, or with a record lacking its order number, payee, bank number or quantity, gives no sign of it. Absent text reads as null and an absent count as 0, so code that needs the value fails later with an exception that says nothing about the reply. Callers that cannot go on without these values should be able to get either a usable value or an error saying what is missing, in which reply or record, without exposing payee or bank details. Existing getters and setters must behave exactly as they do now.

The class is a holder for a parsed reply: a code, a msg and a list of records. Its own header says that nothing in it computes or checks values, that unset ints read 0 and that unset strings read null. That is a fair contract for a plain bean, but it means every absent value looks like an ordinary one until somebody uses it.

The way the bean is filled makes this matter. BuyRepertoryActivity builds it with gson.fromJson, and Gson writes the fields directly instead of going through the setters. A key missing from the JSON therefore raises nothing. The field keeps its default, and the bean looks as healthy as a full one.

The same activity then passes getData() on as an extra and calls getData().get(0).getBuyOrderNo(). Take a reply of code 5 and msg "sold out" with no data key. The list is null, the cast of null to Serializable goes through, and get(0) throws a NullPointerException. The two facts that explain the failure, 5 and "sold out", are sitting in the bean and appear nowhere in the error.

An empty list is the sibling case. There get(0) throws an index exception that talks about a position and a size, which sounds like a programming slip and not like a reply without records. A list holding a JSON null is a third case: get(0) succeeds and the call on its result fails. With requireData, the missing list gives "Buy reply has no data list (code 5, msg sold out)", and the other two cases get wording of their own.

Inside a record the failure is quieter still. If BuyOrderNo is absent, nothing throws at all: null goes into the extra named buyOrderNo and surfaces, probably, on whatever screen reads it. With requireBuyOrderNo, a record whose SellOrderNo is "S7" and whose BuyOrderNo is null stops at once with "Buy record has no BuyOrderNo (BuyOrderNo null, SellOrderNo S7)".

My first thought is to make the existing accessors strict, and I reject it. Some caller may well test for a null list or a null string and treat that as a normal outcome, and turning that into an exception would break working code. Checks in the setters are no better, since Gson skips them and the bad values would still get in. So the plain accessors stay as they are, and the checked ones stand beside them under a require prefix.

The other tempting shape is a single validate method that judges the whole reply. It would have to decide which fields every record must carry, and I have no ground for that decision. A record without a bank number may be legitimate for a screen that only shows order numbers. Letting each caller ask for the value it depends on keeps that judgement where the knowledge is.

That also settles which values get a checked form. The buy order number is what the activity hands on. Payee, BankNo and Quantity are, as I infer from their names, what somebody needs in order to pay for an order, so acting on a missing one is the costly mistake. I leave the remaining fields alone until a caller shows a need, because the shared requireText helper makes another one a single line of code.

Quantity needs a little thought because it is a primitive. An absent count reads 0, so 0 cannot be told apart from a missing value, and a negative count makes no sense for something bought. requireQuantity therefore refuses anything below 1: 0 gives "Buy record has no usable Quantity: 0" followed by the order numbers, -3 puts -3 in the same place, and 1 is returned unchanged. The comment on the field says there is no check against such counts, which would become misleading, so it has to say that the getter and setter do not check and requireQuantity does.

For text, null and blank are separate cases with separate messages, since "has no Payee" and "has a blank Payee" point to different faults on the sending side. Trimming is used only for the test. The value returned is the stored one, so " 6222 " comes back with its spaces, and a caller switching from the plain getter gets the identical string whenever the check passes.

The messages must not become a leak. A record carries a payee and a bank number, and exception text tends to end up in logs. describeRecord therefore prints only the two order numbers, which are enough to find the record, and a failing check names the field without repeating any payee or bank value. The reply's msg is included in full because it is the reason the sender gave.

IllegalStateException fits because the caller passes no argument that could be wrong; the object itself is not in a state to answer. It is unchecked, so adopting a checked accessor forces no new catch clause on anyone. requireData returns the same list reference, not a copy, so the cast to Serializable in the activity would work on its result just as it does now. In requireData I look for null entries with a loop and not with indexOf(null), because some list implementations throw on a null argument.

Two consequences deserve honesty. The activity gains nothing until it asks for the checked values, so moving it over is the natural follow-up. Also, neither class seems to pin a serialVersionUID, and new public methods alter the default one. Extras passed within a single build are unaffected, but it still has to be checked that nobody keeps serialized copies across app versions. I add no field, so the JSON mapping and the serialized fields stay the same.

A test should pin down the three bad lists: null, empty, and one with a null at index 1 after a good record, where the message must name index 1 and carry code and msg. It should confirm that a good list comes back as the same instance. For a record it should cover null, blank and padded text, quantities 0, -3 and 1, and the absence of the payee from the message when only BankNo is missing. Finally it should assert that the plain getters on an untouched record still return null and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, text msg and a list of records, each a flat set of twelve text and int fields
  * with get/set pairs. Both classes implement Serializable, but the list is typed as the List
- * interface, so serialization works only when the stored list is serializable too. Nothing here
- * computes or checks values: unset ints read 0 and strings read null.
+ * interface, so serialization works only when the stored list is serializable too. The getters and
+ * setters compute and check nothing: unset ints read 0 and strings read null. The require methods
+ * are for callers that cannot go on without a value: they return it, or throw an
+ * IllegalStateException that says what is missing.
  */
 package meldaria.aye_aye_paste_android.store.bean.currency;
 
@@ -44,6 +46,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same list as getData, for a caller that needs at least one record.
+     *
+     * @throws IllegalStateException if the list is null, is empty or holds a null record; the
+     *                               message carries the code and msg of the reply
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Buy reply has no data list" + describeReply());
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Buy reply has an empty data list" + describeReply());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Buy reply has a null record at index " + i
+                        + describeReply());
+            }
+        }
+        return data;
+    }
+
+    private String describeReply() {
+        return " (code " + code + ", msg " + msg + ")";
     }
 
     /**
@@ -71,7 +99,8 @@
          */
         private String Voucher1;
         /**
-         * No check against zero or negative counts.
+         * The getter and setter do not check against zero or negative counts; requireQuantity
+         * does.
          */
         private int Quantity;
 
@@ -91,6 +120,15 @@
             this.BuyOrderNo = BuyOrderNo;
         }
 
+        /**
+         * Like getBuyOrderNo, for a caller that cannot go on without the number.
+         *
+         * @throws IllegalStateException if BuyOrderNo is null or blank
+         */
+        public String requireBuyOrderNo() {
+            return requireText("BuyOrderNo", BuyOrderNo);
+        }
+
         public String getPayee() {
             return Payee;
         }
@@ -99,6 +137,15 @@
             this.Payee = Payee;
         }
 
+        /**
+         * Like getPayee, for a caller that cannot go on without the payee.
+         *
+         * @throws IllegalStateException if Payee is null or blank
+         */
+        public String requirePayee() {
+            return requireText("Payee", Payee);
+        }
+
         public int getOrderState() {
             return OrderState;
         }
@@ -139,6 +186,15 @@
             this.BankNo = BankNo;
         }
 
+        /**
+         * Like getBankNo, for a caller that cannot go on without the number.
+         *
+         * @throws IllegalStateException if BankNo is null or blank
+         */
+        public String requireBankNo() {
+            return requireText("BankNo", BankNo);
+        }
+
         public String getBankBranchName() {
             return BankBranchName;
         }
@@ -170,5 +226,38 @@
         public void setQuantity(int Quantity) {
             this.Quantity = Quantity;
         }
+
+        /**
+         * Like getQuantity, for a caller that needs a real count. An unset Quantity reads 0, so
+         * zero is refused along with negative values.
+         *
+         * @throws IllegalStateException if Quantity is below 1
+         */
+        public int requireQuantity() {
+            if (Quantity < 1) {
+                throw new IllegalStateException("Buy record has no usable Quantity: " + Quantity
+                        + describeRecord());
+            }
+            return Quantity;
+        }
+
+        private String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Buy record has no " + name + describeRecord());
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("Buy record has a blank " + name
+                        + describeRecord());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the record by its order numbers only, so that payee and bank values stay out
+         * of error messages.
+         */
+        private String describeRecord() {
+            return " (BuyOrderNo " + BuyOrderNo + ", SellOrderNo " + SellOrderNo + ")";
+        }
     }
 }
